The play button on the series card labels an episode from season 0 as "T0 E3", which reads like a real season. Catalogues normally keep specials there. Show such episodes as "Especial 3", for both watching and continuing, in both card layouts.

Both layouts build the button text themselves when there is a next episode. Each one checks isResume, picks the "▶ Continuar · T" or "▶ Ver · T" prefix, and hands the season and episode number to A.u_2.l with " E" between them. Neither looks at the season's value, so a season of 0 is printed like any other. By common convention that season holds extras, and "T0" tells a viewer nothing useful.

I want a single rule for the text, because the row form and the stacked form currently hold the same expression twice and a special case written into each could drift apart. A small private static method taking the SeriesNext can decide the whole label, and both showButton calls can use its result. The numbers and the modifier handed to showButton differ between the layouts, so those stay at the call sites. I prefer this to changing what nx carries, since the season number itself is right and only its wording on the button is wrong.

With season 0, episode 3 and isResume false, the present lines give "▶ Ver · T0 E3"; the new ones give "▶ Ver · Especial 3". With isResume true the same episode goes from "▶ Continuar · T0 E3" to "▶ Continuar · Especial 3". Season 2, episode 5 still goes through A.u_2.l with the same pieces and reads "▶ Ver · T2 E5" or "▶ Continuar · T2 E5" as before.

Only a season of exactly 0 gets the new wording. It is still worth checking that the catalogue does not also use 0 for an unknown season, because those episodes would then be called specials too. A test should pin the four combinations of season 0 or a regular season with isResume on or off, and check that both layouts pass the same text for the same next episode. The null check on nx stays in front of both calls, so a series without a next episode still shows no button.

@@ -33,6 +33,17 @@
         this.next = next;
         this.profile = profile;
         this.onPlay = onPlay;
+    }
+
+    // Season 0 holds the specials, so it reads "Especial 3" instead of "T0 E3". For any other
+    // season, season and episode number are placed after the "T" and " E" pieces by A.u_2.l.
+    // isResume picks the "Continuar" text over the "Ver" text.
+    private static String playLabel(SeriesNext nx) {
+        Episode episode = nx.episode;
+        if (nx.season == 0) {
+            return (nx.isResume ? "▶ Continuar · Especial " : "▶ Ver · Especial ") + episode.number;
+        }
+        return A.u_2.l(nx.season, episode.number, nx.isResume ? "▶ Continuar · T" : "▶ Ver · T", " E");
     }
 
     @Override
@@ -131,12 +142,7 @@
             composer.p(false);
             composer.U(-400397719);
             if (nx != null) {
-                Episode episode = nx.episode;
-                int season = nx.season;
-                boolean resume = nx.isResume;
-                // isResume picks the "Continuar" text over the "Ver" text. Season and episode
-                // number are placed after the "T" and " E" pieces by A.u_2.l.
-                String label = resume ? A.u_2.l(season, episode.number, "▶ Continuar · T", " E") : A.u_2.l(season, episode.number, "▶ Ver · T", " E");
+                String label = playLabel(nx);
                 // In the row form the button gets a full-width modifier from c_2.e(..., 1.0f); the
                 // stacked form passes null.
                 PlayerUiKt.showButton(384, 8, onPlay, composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), label, false);
@@ -202,10 +208,7 @@
             composer.p(false);
             composer.U(1335505609);
             if (nx != null) {
-                Episode episode2 = nx.episode;
-                int season2 = nx.season;
-                boolean resume2 = nx.isResume;
-                PlayerUiKt.showButton(0, 12, onPlay, composer, null, resume2 ? A.u_2.l(season2, episode2.number, "▶ Continuar · T", " E") : A.u_2.l(season2, episode2.number, "▶ Ver · T", " E"), false);
+                PlayerUiKt.showButton(0, 12, onPlay, composer, null, playLabel(nx), false);
             }
             composer.p(false);
             ActionsHelper.SeriesProfileActions(profile, series, composer, 0);
